A request sent without a payment-info list arrives with an empty one, so the receiver cannot tell "no list was given" from "a list with nothing in it". A missing list should still be missing after the transfer, and an empty list should stay empty. The parcel layout must not change, because the two sides may be built separately. Receivers must then expect null from getPaymentInfoList.

The loss happens on the reading side. readFromParcel creates a new ArrayList, lets in.readList fill it and stores it in _paymentInfoList whatever the parcel held. On Android, a null list passed to writeList is stored as a length of -1, while an empty list is stored as 0. readList only adds elements while the count is positive, so both lengths leave the fresh list untouched. The difference is in the parcel, but this code throws it away.

For a request whose list is null, the parcel carries -1 and the present lines make getPaymentInfoList return a list of size 0 on the receiver, though the sender's own getter returns null. With readArrayList the same -1 gives null. For a request holding an empty list, the parcel carries 0 and both versions give a list of size 0. A list with one payment entry comes back with one entry either way, resolved with the same IPaymentInfo class loader.

I prefer readArrayList to a separate presence flag written before the list. A flag would shift every later field, and a sender and receiver built at different times would then misread each other. readArrayList consumes exactly what writeList produces, so the ticket number and everything after it are still read from the same position. Reading the length by hand and filling the list myself would also work, but it would repeat what Parcel already does. Going the other way, by turning null into an empty list on the sender, would make both ends agree only by dropping the distinction I want to keep.

The one-argument readArrayList returns a raw ArrayList, so the assignment to List<IPaymentInfo> needs an unchecked suppression, which I keep on that single local variable. The element types are no less checked than before, since readList does not verify them against IPaymentInfo either. The explicit ArrayList construction goes away, and its import with it. The comment on readFromParcel asks for the same Parcel method on both sides; that wording no longer fits a writeList and readArrayList pair, so it should speak of the matching method instead. The visible consequence is that a receiver which loops over the list without a check, and today gets away with it, will fail on null. Receivers probably exist in other components, and they still have to be checked for that, so the getter should state plainly that null is possible.

A test should write a request to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null list, an empty list and a list with one parcelable entry, expecting null, size 0 and size 1. Each case should also set distinct ticket, batch and item numbers and compare them afterwards, because those strings follow the list directly and would show any slip in the read position.

@@ -16,7 +16,6 @@
 import com.DORSAZA.ucharge.addin.tender.common.IPaymentInfo;
 import com.DORSAZA.ucharge.addin.tender.creditcard.IAuthRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuthRequest implements IAuthRequest, Parcelable {
@@ -83,6 +82,10 @@
         return _posTicketNumber;
     }
     
+    /**
+     * Null when the request has no list, also after a trip through a Parcel; an empty list means
+     * that one was given with nothing in it. Receivers must check for null before iterating.
+     */
     @Override
     public List<IPaymentInfo> getPaymentInfoList() {
         return _paymentInfoList;
@@ -221,9 +224,9 @@
     }
     
     /**
-     * Must read each value with the same Parcel method and in the same position as writeToParcel
-     * writes it. Every boolean is true only when its byte is 1, matching the 1 or 0 that
-     * writeToParcel stores.
+     * Must read each value with the Parcel method that matches the one writeToParcel uses, and in
+     * the same position. Every boolean is true only when its byte is 1, matching the 1 or 0 that
+     * writeToParcel stores. A null list comes back null and an empty list comes back empty.
      */
     public void readFromParcel(Parcel in) {
         _address = in.readParcelable(Address.class.getClassLoader());
@@ -232,10 +235,13 @@
         _totalRemainingAmount = in.readFloat();
         _isAllowingAmountChange = in.readByte() == 1;
         
-        // A new ArrayList is always built here and filled by readList, replacing any earlier list;
-        // elements are resolved with the IPaymentInfo class loader.
-        List<IPaymentInfo> paymentInfoList = new ArrayList<IPaymentInfo>();
-        in.readList(paymentInfoList, IPaymentInfo.class.getClassLoader());
+        // writeList stores a null list as a negative length. readArrayList turns that back into
+        // null, where readList would leave an empty list and hide the difference. Both read the
+        // same layout. The result replaces any earlier list; elements are resolved with the
+        // IPaymentInfo class loader.
+        @SuppressWarnings("unchecked")
+        List<IPaymentInfo> paymentInfoList =
+                in.readArrayList(IPaymentInfo.class.getClassLoader());
         _paymentInfoList = paymentInfoList;
         
         _posTicketNumber = in.readString();
